In OfferDatabaseEntity only the id column has its name declared at the top of the class. The other column names are string literals buried in the field annotations, where productId and product are easy to confuse. We want every column name of the offer table to be readable in one place and referred to in the same way, without altering the table, the stored rows or what callers can use.

The entity treats its column names in two ways. The id column goes through COLUMN_ID, declared at the head of the class, while productId, mode, minDelay, maxDelay, cost and product are spelled as literals inside their DatabaseField annotations. To learn the table's layout I have to read through annotations, types and a comment about float precision. The literals also mostly repeat the field name beside them, so nothing signals that the string is a schema name that must survive a rename of the Java field. The pair productId and product is the worst case: one is a plain String column, the other is a foreign reference to a ProductDatabaseEntity, and they differ by two letters.

I extend the convention that COLUMN_ID already sets: one constant per column, grouped directly beneath it, with the annotations referring to the constants. A short comment says the values belong to the stored table, and another separates the foreign key from the text column. The tempting alternative is to drop columnName altogether, since ORMLite falls back to the field name. That would tie the schema to Java naming, and it would be wrong for product: for a foreign field ORMLite's default name gets an _id suffix, so the column would become product_id instead of product.

The new constants are private, unlike COLUMN_ID. Only the annotations need them, and there is a second reason: the class implements Serializable. Where no explicit serialVersionUID is declared, Java computes one from the class's shape, and non-private static fields count towards it while private static ones do not. Public constants could therefore make previously serialized instances unreadable for the sake of a tidy-up. If a query later needs one of these names, widening that single constant can be weighed then. COLUMN_ID itself keeps its name, value and visibility.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation carries the same value as before. For the field productId, columnName resolves to "productId" today and still does through COLUMN_PRODUCT_ID. For product it is "product" with foreign = true on both sides. Field types, field visibility and declaration order stay as they are, so the generated columns keep their names and order and an existing database needs no migration. DatabaseHelper clears the table by class and the data mapper reads through getters, so neither is affected.

The mistake to guard against is a slip in a value or a constant attached to the wrong field; swapping COLUMN_MIN_DELAY and COLUMN_MAX_DELAY would compile without complaint and exchange the two delays when existing rows are read. A useful test reads the DatabaseField annotation of each field by reflection and compares columnName with the expected literal, written out in the test rather than taken from the constants. It should pin product explicitly, including its foreign flag, since that is the column whose name ORMLite would not derive from the field alone.

@@ -19,25 +19,44 @@
     public static final String COLUMN_ID = "id";
 
     /**
+     * This and the column names below are private because only the field annotations use them.
+     * The values belong to the stored table and must not follow a rename of the Java fields.
+     */
+    private static final String COLUMN_PRODUCT_ID = "productId";
+
+    private static final String COLUMN_MODE = "mode";
+
+    private static final String COLUMN_MIN_DELAY = "minDelay";
+
+    private static final String COLUMN_MAX_DELAY = "maxDelay";
+
+    private static final String COLUMN_COST = "cost";
+
+    /**
+     * Foreign key to the product row, distinct from the plain text column productId.
+     */
+    private static final String COLUMN_PRODUCT = "product";
+
+    /**
      * Primary key supplied by the caller, taken from the delivery method id, so two offers with
      * the same id map to one row.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true) String id;
 
-    @DatabaseField(columnName = "productId") String productId;
+    @DatabaseField(columnName = COLUMN_PRODUCT_ID) String productId;
 
-    @DatabaseField(columnName = "mode") String mode;
+    @DatabaseField(columnName = COLUMN_MODE) String mode;
 
-    @DatabaseField(columnName = "minDelay") int minDelay;
+    @DatabaseField(columnName = COLUMN_MIN_DELAY) int minDelay;
 
-    @DatabaseField(columnName = "maxDelay") int maxDelay;
+    @DatabaseField(columnName = COLUMN_MAX_DELAY) int maxDelay;
 
     /**
      * Float cost, so amounts such as 0.1 are only approximated.
      */
-    @DatabaseField(columnName = "cost") float cost;
+    @DatabaseField(columnName = COLUMN_COST) float cost;
 
-    @DatabaseField(columnName = "product", foreign = true) private ProductDatabaseEntity product;
+    @DatabaseField(columnName = COLUMN_PRODUCT, foreign = true) private ProductDatabaseEntity product;
 
 
     public OfferDatabaseEntity() {
